Photos whose Exif data records a mirrored orientation cannot be told apart from upright ones. The rotation lookup answers 0 for them, which is also its answer for a normal photo or one with no Exif at all, so a caller has no way to learn that the picture still needs flipping. Callers should be able to ask whether a JPEG is recorded as mirrored, and to obtain the orientation value as recorded, so they can work out the full correction. The existing rotation lookup must keep returning exactly what it returns today.

The Exif orientation tag has eight defined values. Four of them, 1, 3, 6 and 8, describe plain rotations, and the other four, 2, 4, 5 and 7, also involve a mirror image. The present code finds the tag, reads its two-byte value into orientation and switches on it, but the switch only has cases for the four rotations. Everything else leaves the switch and reaches return 0. The Javadoc says so openly: mirrored values yield 0, just like null input, truncated data and missing Exif.

That documented answer is the root of the gap. Zero stands for upright, for unknown and for mirrored, and the value that would separate them is a local variable that is discarded on the spot. A caller that wants to flip a mirrored picture would have to parse the Exif block a second time with its own code, although the number it needs has already been read here.

The tempting shortcut is to add cases to the existing switch, for instance returning some degrees for 5 and 7. I reject that. A number of degrees cannot express a flip, so a caller that rotates by it would still show a reversed picture, and it would have no hint that anything is missing. It would also change the answer for input that gets 0 today. The compression helper passes a file's bytes to getOrientation and returns the result directly, so that contract should not move under it.

Instead I separate finding the tag from interpreting it. The marker and IFD scan becomes getExifOrientation, which hands back the recorded value, and getOrientation becomes a small mapping from that value to degrees. isMirrored is a second reading of the same value. I make the recorded value public and do not stop at the boolean, because a boolean is not enough to correct the picture: 2 needs only a left-right flip, while 4, 5 and 7 amount to a flip combined with a rotation. With the value in hand the caller can choose the right transform.

Take an image whose tag holds 6. Today the switch returns 90; afterwards getExifOrientation returns 6, getOrientation maps it to 90 and isMirrored is false. Now take one whose tag holds 5. Today the result is 0 and nothing more can be learned. Afterwards getOrientation still gives 0 through its default branch, but getExifOrientation gives 5 and isMirrored gives true.

Values outside the defined range need a decision, since the tag is a two-byte field and a damaged file can hold anything. The switch currently turns a 9 or a 0 into 0. I keep that spirit in the new lookup by returning only 1 to 8 and using 0 for anything else, so callers see one marker for no usable orientation. The scan already answers 0 for null, so neither the mapping nor isMirrored needs a check of its own: null gives 0 degrees and false.

Asking for both the rotation and the mirroring scans the bytes twice. I accept that, because a caller who cares can fetch the recorded value once and decide everything from it, and a result object would be heavy for a single number. The comment at the head of the class credits getOrientation with walking the segments, so it has to name the new method and say how the other two relate to it.

Tests should build a minimal JPEG with an orientation entry and run it through all values from 0 to 9, in both byte orders. The rotation results should be 180, 90 and 270 for 3, 6 and 8 and 0 for the rest; isMirrored should be true for 2, 4, 5 and 7 only; and the recorded value should come back unchanged from 1 to 8 and as 0 for 9. Null deserves its own case across the three methods.

@@ -1,8 +1,8 @@
 /*
  * Reads the rotation recorded in a JPEG's Exif data and tests whether bytes begin with the JPEG
- * signature. getOrientation walks the marker segments to the APP1 Exif block, reads the TIFF byte
- * order and jumps to the first IFD. It then scans that IFD's entries for the orientation tag,
- * using pack for every multi-byte read.
+ * signature. getExifOrientation walks the marker segments to the APP1 Exif block, reads the TIFF
+ * byte order and jumps to the first IFD. It then scans that IFD's entries for the orientation tag,
+ * using pack for every multi-byte read. getOrientation and isMirrored interpret the value found.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.compress;
 
@@ -22,6 +22,26 @@
      * values all yield 0.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (getExifOrientation(jpeg)) {
+            case 3:
+                return 180;
+
+            case 6:
+                return 90;
+
+            case 8:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the orientation value as recorded in the Exif data, 1 to 8, or 0 when there is none
+     * or it lies outside that range.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -92,20 +112,7 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-
-                        case 3:
-                            return 180;
-
-                        case 6:
-                            return 90;
-
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return orientation >= 1 && orientation <= 8 ? orientation : 0;
                 }
                 offset += 12;
                 length -= 12;
@@ -113,6 +120,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the recorded orientation includes a flip. getOrientation returns 0 for such
+     * images; getExifOrientation gives the value needed to correct them fully.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int orientation = getExifOrientation(jpeg);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static boolean isJPG(byte[] jpeg) {
